The upload service runs on a fixed schedule that nobody can influence. The alarm always repeats every 90 seconds. Starting the service always re-arms it. Although the service hands out a binder, a bound client can do nothing useful with the instance it gets back. We need to set the upload period when starting the service or later at runtime, and to pause and resume uploads. We also need to ask whether uploads are currently scheduled and to trigger a single upload on demand. Without this, every screen that cares about uploads has to stop the whole service or live with the fixed rhythm.

Today the schedule is fixed in two places. POLL_INTERVAL is a private constant of 90000 milliseconds. The on branch of setAlarm hands exactly that value to alarmManager.setRepeating with AlarmManager.RTC and a first trigger of System.currentTimeMillis(). onStartCommand unconditionally calls setAlarm(this, true). Apart from calling the public static setAlarm with false, the only way to stop uploads is to stop the service, which also unregisters the receiver and the EventBus subscription. The DataUpLoadBinder returns the service instance through getService, but the instance has no public methods beyond the lifecycle ones and the EventBus callback. Binding is therefore pointless for controlling uploads.

What I want is runtime control of the schedule. The period should be settable two ways. One is from the start intent, since the application starts the service with a plain startService(new Intent(this, DataUpLoadService.class)). The other is from a bound client. A client should also be able to pause and resume the alarm, ask whether it is armed, and fire one upload immediately without disturbing the repeating alarm.

The alarm manager and the pending intent are already static, and setAlarm is a public static method. So the natural home for the period and the on/off state is also static fields. setAlarm can then read the current period without needing an instance, and its signature stays exactly as it is for any caller. I am adding a static sPollInterval initialised from POLL_INTERVAL, a static sPaused, and a static sAlarmOn that setAlarm updates on both branches.

I considered making the period an instance field and adding an overload of setAlarm that takes it. That would split the schedule state between a static alarm and per-instance settings. A second call to the static setAlarm(Context, boolean) from onDestroy or elsewhere would then not know the chosen period. Keeping everything static matches how the file already treats the alarm.

For the start intent I am adding a public extra key next to ACTION_UPLOAD_CONNECTED. I am following the same naming pattern so callers have a constant to reference. onStartCommand reads it only when the intent is non-null and actually carries the extra. This matters because the service returns START_STICKY, and a sticky restart delivers a null intent. In that case the current period is kept, which after a process restart is simply the default again, since the statics are reinitialised. The value is read with getLongExtra. A caller that puts an int extra instead of a long gets the default 90000 back from getLongExtra rather than its own value. I will mention that in the javadoc of the key by saying it is a long extra.

The minimum period needs a decision. On current Android versions, repeating alarms are not delivered more often than once a minute. A period below 60000 would be stretched silently, and the reported period would not match reality. I am clamping to a MIN_POLL_INTERVAL of 60000 in one small helper used by both the intent path and the binder path. With the start intent carrying 30000, the stored period becomes 60000. Today the period would be 90000 no matter what. With 120000, the alarm repeats every 120000 ms, where today it is still 90000.

Pausing has to survive a second startService. Otherwise any code path that starts the service again would undo a client's pause. So onStartCommand checks sPaused and leaves the alarm off, logging that fact, instead of calling setAlarm. resumeUploads clears the flag and arms the alarm. pauseUploads sets the flag and calls setAlarm(this, false). That cancels through the same request code 0 and the same intent, as the existing comment in setAlarm already relies on. Cancelling when nothing is armed is harmless for AlarmManager.cancel, and the pending intent is then recreated on the next call.

Changing the period while uploads run needs the alarm re-armed, because setRepeating fixes the interval at arming time. Re-arming goes through setAlarm(this, true). Because the first trigger there is the current time, that also fires one upload immediately. I am keeping that behaviour rather than introducing a second arming path with a delayed first trigger. It is consistent with every other arming, and an extra upload on a settings change is harmless. The javadoc of setPollInterval says so explicitly. While paused, setPollInterval only stores the value, and the next resume uses it.

For the one-shot upload I am building the same explicit intent that setAlarm builds, DataUploadReceiver.class with ACTION_UPLOAD_CONNECTED, and passing it to sendBroadcast. Since the alarm's pending intent already targets the receiver class explicitly, the receiver is probably declared in the manifest. An explicit broadcast should then reach it just as the alarm broadcast does. This leaves sAlarmOn and the repeating schedule untouched.

isUploadScheduled reports sAlarmOn, which setAlarm sets to the value of its on argument. It reflects the last arming or cancel, including the cancel in onDestroy. After the service is destroyed, a stale client holding the old instance will correctly see false. getPollInterval returns the clamped value actually in use, not what the caller asked for.

Threading stays simple. Binder calls from a client in the same process, which is the only case the binder's comment describes, arrive on whatever thread the client uses. In practice that is the main thread, the same thread as onStartCommand, so I am not introducing synchronisation for three plain fields. If a client ever calls from a worker thread, that would need revisiting.

Several comments become false and need mending. The class header says onStartCommand arms the alarm, which no longer holds while paused, and it should mention the new controls. The POLL_INTERVAL javadoc now describes the default rather than the period. The comment in setAlarm says the alarm repeats every POLL_INTERVAL, and that now has to name the current period. The START_STICKY comment in onStartCommand should say the restart re-arms with the period kept in the process unless uploads are paused. The binder's javadoc should say what a client can now do through the instance.

Nothing callers rely on changes. ACTION_UPLOAD_CONNECTED, setAlarm(Context, boolean) and the binder keep their names and behaviour. A start intent without the extra behaves as today: it arms a 90000 ms repeating RTC alarm that fires at once. The Robolectric test that drives the service through a ServiceController keeps working. New tests there could pin the following. A start intent with a long extra of 30000 leaves getPollInterval at 60000. A pause followed by another start leaves isUploadScheduled false. resumeUploads turns it back to true. requestUploadNow sends one broadcast with the upload action without changing the scheduled state. Because the state is static, such tests should reset it through resumeUploads and a setPollInterval back to 90000, so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Keeps a repeating alarm that broadcasts the upload action to DataUploadReceiver every 90
  * seconds, and tracks when the camera disconnects. onCreate fetches the AlarmManager, registers a
  * DataUploadReceiver for the upload action and for connectivity changes, and subscribes to
- * EventBus. onStartCommand arms the alarm, and onDestroy undoes the subscriptions and cancels it.
+ * EventBus. onStartCommand arms the alarm unless uploads are paused, and onDestroy undoes the
+ * subscriptions and cancels it. The period can come from the start intent or be changed later by
+ * a bound client, which can also pause, resume and request a single upload.
  * The alarm manager and pending intent are static, so setAlarm works only after some instance has
  * run onCreate.
  */
@@ -31,9 +33,31 @@
 
     public final static String ACTION_UPLOAD_CONNECTED = "com.selviria.android.action.UPLOAD";
     /**
-     * Alarm period in milliseconds: 90000 ms is 90 seconds between upload broadcasts.
+     * Optional long extra for the start intent: the alarm period in milliseconds. Values below
+     * MIN_POLL_INTERVAL are raised to it.
+     */
+    public final static String EXTRA_POLL_INTERVAL = "com.selviria.android.extra.POLL_INTERVAL";
+    /**
+     * Default alarm period in milliseconds: 90000 ms is 90 seconds between upload broadcasts.
      */
     private static final int POLL_INTERVAL = 90000;
+    /**
+     * Shortest accepted period: the system does not repeat alarms more often than once a minute,
+     * so a smaller value would only be stretched silently.
+     */
+    private static final long MIN_POLL_INTERVAL = 60000;
+    /**
+     * Period currently in use; static like the alarm itself so the static setAlarm can read it.
+     */
+    private static long sPollInterval = POLL_INTERVAL;
+    /**
+     * Set while a client has paused uploads; onStartCommand then leaves the alarm off.
+     */
+    private static boolean sPaused = false;
+    /**
+     * Whether the last setAlarm call armed the alarm rather than cancelled it.
+     */
+    private static boolean sAlarmOn = false;
     String TAG = "DataUpLoadService";
     private static PendingIntent pi;
 
@@ -43,7 +67,7 @@
     private final IBinder binder = new DataUpLoadBinder();
     /**
      * onBind returns this binder so a client in the same process can call getService and reach the
-     * running instance directly.
+     * running instance directly, then change the period, pause or resume uploads, or request one.
      */
     public class DataUpLoadBinder extends Binder {
         public DataUpLoadService getService(){
@@ -104,9 +128,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start the periodic upload alarm
         Log.i(TAG, "onStartCommand...");
-        setAlarm(this, true);
+        // A sticky restart delivers a null intent, which keeps the current period.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            sPollInterval = clampInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, POLL_INTERVAL));
+            Log.i(TAG, "poll interval from intent: " + sPollInterval);
+        }
+        if (sPaused) {
+            Log.i(TAG, "uploads paused, alarm left off");
+        } else {
+            setAlarm(this, true);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and re-arms the alarm.
+        // onStartCommand again and re-arms the alarm with the period kept in this process, unless
+        // uploads are paused.
         return START_STICKY;
     }
 
@@ -117,13 +151,64 @@
         // so the off branch cancels the very alarm the on branch scheduled.
         pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (on) {
-            // RTC with the current time fires at once and then every POLL_INTERVAL; an RTC alarm
+            // RTC with the current time fires at once and then every sPollInterval; an RTC alarm
             // does not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), POLL_INTERVAL, pi);
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), sPollInterval, pi);
         } else {
             alarmManager.cancel(pi);
             pi.cancel();
         }
+        sAlarmOn = on;
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(intervalMillis, MIN_POLL_INTERVAL);
+    }
+
+    /**
+     * Changes the period between upload broadcasts. If uploads are running the alarm is re-armed,
+     * which like every arming fires one upload at once; while paused the new period is kept for
+     * the next resume.
+     */
+    public void setPollInterval(long intervalMillis) {
+        sPollInterval = clampInterval(intervalMillis);
+        Log.i(TAG, "setPollInterval " + sPollInterval);
+        if (!sPaused) {
+            setAlarm(this, true);
+        }
+    }
+
+    public long getPollInterval() {
+        return sPollInterval;
+    }
+
+    /**
+     * Stops the upload alarm until resumeUploads is called, even if the service is started again.
+     */
+    public void pauseUploads() {
+        Log.i(TAG, "pauseUploads");
+        sPaused = true;
+        setAlarm(this, false);
+    }
+
+    public void resumeUploads() {
+        Log.i(TAG, "resumeUploads");
+        sPaused = false;
+        setAlarm(this, true);
+    }
+
+    public boolean isUploadScheduled() {
+        return sAlarmOn;
+    }
+
+    /**
+     * Sends one upload broadcast now, the same one the alarm sends, without touching the schedule.
+     */
+    public void requestUploadNow() {
+        Log.i(TAG, "requestUploadNow");
+        Intent i = new Intent(this, DataUploadReceiver.class);
+        i.setAction(ACTION_UPLOAD_CONNECTED);
+        sendBroadcast(i);
     }
 
     /**
